The pending-repayment screen always reports the total as eight monthly payments, whatever term the loan has. The hosting screen should be able to choose how many installments the total covers. The eight-installment result must stay the default, and the total must refresh if the amount is already shown.

Today dealData computes the monthly payment as money / 12f + money * 0.013. It then writes totalAmount as that monthly value times a literal 8. Nothing a caller does can change that factor, so any screen with a different term shows a wrong total. The fragment only constructs the view model and calls loadData, and the binding reads totalAmount, monthlyPayment and date. The count therefore has to become view-model state that dealData reads.

I keep the count in a private int, repayPeriods, that starts at 8. I expose it through a setter, setRepayPeriods, instead of adding a parameter to dealData. dealData is public and called from deal, so its signature stays as it is. I considered a public ObservableField like the others. A plain setter is enough, though, because the layout never shows the count itself. A setter can also reject nonsense values, and a bare field cannot. Counts below 1 are ignored, because a zero or negative term would give an empty or negative total.

The order of calls matters. loadData fills the fields asynchronously, so the setter may run before or after dealData. When it runs after, the displayed total should update right away. The date field has no initial value and only dealData sets it, so a non-null date means dealData has already run. In that case the setter calls dealData again with money.get(), which recomputes both strings for the current amount. When it runs before, it only stores the value, and the later dealData call picks it up. The worked example in the comment above the formula has to mention that 8 is now the default and not fixed.

For money 1200, monthly is 115.6 in both cases. Today totalAmount becomes "924.80". With setRepayPeriods(12) it becomes 115.6 * 12 = 1387.2, shown as "1387.20". Without a setter call, or with setRepayPeriods(0), it stays "924.80". A test should pin those three cases. It should also check that calling the setter before any data arrives leaves totalAmount at "0.0".

@@ -50,6 +50,11 @@
      * Set by loadData so onDestroy can cancel a query still in flight.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Number of installments the total is spread over; 8 unless setRepayPeriods changes it.
+     */
+    private int repayPeriods = 8;
 
     public DebitWaitPayViewModel(@NonNull Application application) {
         super(application);
@@ -124,15 +129,30 @@
         this.money.set(money);
 
         // Uses float division, so for money 1200 the result is 1200/12 + 1200*0.013 = 100 + 15.6 =
-        // 115.6, shown as "115.60", and the total is 115.6*8 = 924.8, shown as "924.80".
+        // 115.6, shown as "115.60", and with the default 8 periods the total is 115.6*8 = 924.8,
+        // shown as "924.80".
         float monthly = (float) (money / 12f + money * 0.013);
         monthlyPayment.set(String.format("%.2f", monthly));
-        totalAmount.set(String.format("%.2f", monthly * 8));
+        totalAmount.set(String.format("%.2f", monthly * repayPeriods));
 
         // The date is set to this constant and is not taken from the record.
         date.set("2020.01.07");
 
 
+    }
+
+    /**
+     * Changes how many installments the total covers. Values below 1 are ignored. If dealData has
+     * already filled the fields, they are recomputed for the current money.
+     */
+    public void setRepayPeriods(int periods) {
+        if (periods < 1) {
+            return;
+        }
+        repayPeriods = periods;
+        if (date.get() != null) {
+            dealData(money.get());
+        }
     }
 
     @Override
